GetFeature only answers with GeoJSON when the URL contains the exact text `OUTPUTFORMAT=json`. A client that writes `outputFormat=json`, or asks for `application/json`, silently gets GML, and a POSTed GetFeature body cannot ask for GeoJSON through its own `outputFormat` attribute.

Please honour the requested format in both places, in any letter case, accepting `json`, `geojson`, `application/json`, `application/geo+json` and `application/vnd.geo+json`, with or without media type parameters. A format in the URL wins over one in the body. Every URL that gets GeoJSON today must keep getting it, and unrecognised or missing formats still get GML.

The choice between GML and GeoJSON is made in the feature branch of the dispatch, with one test: the `QUERYSTRING` entry is not null and contains `OUTPUTFORMAT=json`. That is a case-sensitive substring search over the whole string, not a look at a parameter. Everything it does not match goes to `writeFeatures`, so the client gets GML with no hint that its format was not understood.

That is awkward because the specification spells the parameter `outputFormat`, and its names are not meant to depend on case. Take the query string `request=GetFeature&typeName=xzq:Road&outputFormat=json`. Under the present condition `contains` finds no upper-case `OUTPUTFORMAT=json`, the result is false and `writeFeatures` runs. The value has the same trouble: `OUTPUTFORMAT=JSON` and `OUTPUTFORMAT=application/json` both miss as well.

The POST side has a gap of its own. `parseGetFeatureEntity` turns the XML body into ordinary parameters and takes `maxFeatures` from the GetFeature element, but nothing beside it takes `outputFormat`, and the dispatch asks only the query string anyway. A body whose root says `outputFormat="application/json"` is therefore answered in GML unless the client also puts the magic text in its URL.

I want the dispatch to ask one question, whether GeoJSON is requested, and to move the details into a small helper beside `writeGeoJsonFeatures`. The helper looks at the URL first and at the parameter map second. The body parser then only has to store its attribute under an `OUTPUTFORMAT` key, in the way it already stores `MAXFEATURES`.

The shortest alternative is to lower-case the query string and keep the substring search. That would fix `outputFormat=json`, but it still would not accept `application/json`, and it could match text inside some other parameter's value more readily than now. It also does nothing for a body. Splitting the query string into pairs and comparing the name properly is a few more lines and says what is meant.

Another option is to add the new name to the list given to `Utils.getParameters` and read only the map. I am wary of that: the `QUERYSTRING` entry is probably prepared by the same helper, and I would have to check whether a known name is treated differently there. Leaving that list alone means the query string the dispatch reads today is the one it reads afterwards. If the helper already puts an `OUTPUTFORMAT` value into the map, from a form post for instance, the fallback to the map simply picks it up.

Precedence needs a decision, because other values from the body overwrite same-named entries in the map. If the body won here too, a POST to a URL with `OUTPUTFORMAT=json` whose body says `GML2` would turn from GeoJSON into GML. With the URL first, that request keeps its answer. The mirror case, `outputFormat=GML2` in the URL with `application/json` in the body, gets GML, which is also what it gets today. A blank value in the URL does not count as a choice, so the body is asked then.

Compatibility has one more corner. Because the present test is a substring search, `OUTPUTFORMAT=json-compact` gets GeoJSON today, and so does a URL that repeats the parameter with `json` second. A strict comparison would drop these. I keep the old test as the first step of the helper, with a comment explaining why, so the set of URLs that get GeoJSON only grows. It is slightly redundant for the plain `json` case, but the promise is then easy to see.

For the value, I compare against a short fixed list after cutting anything from the first semicolon, trimming and lower-casing with `Locale.ENGLISH`. So `Application/JSON; charset=utf-8` becomes `application/json` and matches. The list holds `json`, `geojson`, the existing JSON content type and the two GeoJSON media types. `GML2`, or a word nobody knows, is not in it and goes on to `writeFeatures`; I do not want to start rejecting formats here, since those requests succeed today.

The plus sign in `application/geo+json` needs care. `URLDecoder` turns a literal plus into a space, so an unescaped media type in a URL would decode to `application/geo json` and miss the list. None of the accepted names contains a space, so I rewrite a plus to `%2B` before decoding; `application/geo+json` and `application/geo%2Bjson` then give the same value. The body attribute is XML and is not URL-decoded at all.

A broken escape matters too. `outputFormat=%zz` makes `URLDecoder` throw an `IllegalArgumentException`. Today that text merely fails to match and GML is produced, so the helper catches the exception and uses the value undecoded, which does not match either. An undecodable format must not turn a working request into an error. The same catch covers the checked `UnsupportedEncodingException`.

Running the two examples through the new lines: for `request=GetFeature&typeName=xzq:Road&outputFormat=json` the old text is still absent, the split yields three pairs, the third name equals `OUTPUTFORMAT` ignoring case, and its value `json` is in the list, so `writeGeoJsonFeatures` runs. For a POST with no format in its URL and `outputFormat="application/json"` on the root element, the query string gives nothing, the map gives `application/json`, and the outcome is GeoJSON again, where the present condition yields GML.

Around this, the comment at the top of `parseGetFeatureEntity` lists what is copied into the map and must mention the new entry, and the overview at the head of the class should say where the choice comes from. The request checker will now see an extra `OUTPUTFORMAT` key for such bodies; it probably ignores names it does not use, but that is worth confirming. `WFSServlet` only constructs the processor, and the constructor keeps its signature, so nothing changes there.

Tests should pin the content type of the answer for each accepted name, in mixed case, in the URL and in the body. They should also hold the two precedence cases, the old `OUTPUTFORMAT=json-compact` text, a blank URL value with a JSON body, the plus sign both raw and escaped, and a malformed escape. Finally, a request with no format and one with `GML2` should still come back as GML, since that default is what most clients rely on.

@@ -2,7 +2,9 @@
  * Serves WFS 1.0.0 HTTP requests. execute reads the request parameters, turning a POSTed
  * GetFeature XML body into ordinary parameters. It then derives the public service URL, validates
  * the parameters and dispatches on the REQUEST value to DescribeFeatureType, GetCapabilities,
- * GetFeature (GML or GeoJSON), schema-file or Transaction handling. Each handler builds a query or
+ * GetFeature (GML or GeoJSON), schema-file or Transaction handling. GetFeature answers in GeoJSON
+ * when the outputFormat of the URL or, failing that, of the POSTed body asks for it, and in GML
+ * otherwise. Each handler builds a query or
  * transaction object from the parameter map or XML body, calls the WFS service and writes the
  * result to the servlet response. Filter XML moves between steps as a parenthesised string that
  * parseFilters splits and parses back into Filter objects. The instance-level URL map is shared
@@ -106,6 +108,17 @@
     private static final String SERVICE_PARAM = "SERVICE";
     private static final String REQUEST_PARAM = "REQUEST";
     private static final String FILE_PARAM = "FILE";
+    /**
+     * Key under which the outputFormat of a POSTed GetFeature body is kept, and the name looked up
+     * in the query string regardless of case. It is not among knownParameterNames, so the way the
+     * request parameters are read stays as it is.
+     */
+    private static final String OUTPUTFORMAT_PARAM = "OUTPUTFORMAT";
+    /**
+     * Lowercase outputFormat values that select GeoJSON; every other value means GML.
+     */
+    private static final List<String> GEOJSON_FORMATS = Arrays.asList(
+            "json", "geojson", JSON_CONTENT_TYPE, "application/geo+json", "application/vnd.geo+json");
     // WFS服务名称
     private static final String WFS_SERVICE_NAME = "WFS";
     // 数据库表几何对象字段名（the_geom）
@@ -229,9 +242,9 @@
                         writeCapabilities(request, encoder, response);
                     }
                 } else if (FEATURE_REQUEST.equalsIgnoreCase(requestType)) {
-                    // Only the exact, case-sensitive text OUTPUTFORMAT=json in the raw query
-                    // string selects GeoJSON; any other spelling falls through to GML output.
-                    if (paramMap.get("QUERYSTRING") != null && paramMap.get("QUERYSTRING").contains("OUTPUTFORMAT=json")) {
+                    // The outputFormat of the URL or of the POSTed body selects GeoJSON; a missing
+                    // or unrecognised format falls through to GML output.
+                    if (isGeoJsonRequested(paramMap)) {
                         writeGeoJsonFeatures(response, paramMap);
                     } else {
                         writeFeatures(encoder, response, paramMap);
@@ -368,6 +381,69 @@
         }
     }
 
+    /**
+     * Decides whether a GetFeature request is answered in GeoJSON. The outputFormat in the URL
+     * comes first; the one in the parameter map, which a POSTed body may have set, is used only
+     * when the URL gives none.
+     */
+    private boolean isGeoJsonRequested(Map<String, String> paramMap) {
+        String queryString = paramMap.get("QUERYSTRING");
+        // A URL containing this exact text gets GeoJSON whatever follows it, e.g.
+        // OUTPUTFORMAT=json-compact. Existing clients may rely on that, so it is tested before the
+        // value is compared strictly.
+        if (queryString != null && queryString.contains(OUTPUTFORMAT_PARAM + "=json")) {
+            return true;
+        }
+        String outputFormat = getQueryStringValue(queryString, OUTPUTFORMAT_PARAM);
+        if (StringUtils.isBlank(outputFormat)) {
+            outputFormat = paramMap.get(OUTPUTFORMAT_PARAM);
+        }
+        return isGeoJsonFormat(outputFormat);
+    }
+
+    /**
+     * Compares a format with GEOJSON_FORMATS, ignoring case and media type parameters, so
+     * Application/JSON; charset=utf-8 counts as application/json.
+     */
+    private boolean isGeoJsonFormat(String outputFormat) {
+        if (outputFormat == null) {
+            return false;
+        }
+        int p = outputFormat.indexOf(';');
+        String format = p == -1 ? outputFormat : outputFormat.substring(0, p);
+        return GEOJSON_FORMATS.contains(format.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the first non-blank value of the named query string parameter, URL-decoded, or null
+     * when there is none. The name is compared without regard to case.
+     */
+    private String getQueryStringValue(String queryString, String name) {
+        if (queryString == null) {
+            return null;
+        }
+        for (String pair : queryString.split("[?&]")) {
+            int p = pair.indexOf('=');
+            if (p == -1 || !name.equalsIgnoreCase(pair.substring(0, p).trim())) {
+                continue;
+            }
+            String value = pair.substring(p + 1);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                // A literal plus belongs to media types such as application/geo+json and must not
+                // be decoded to a space.
+                return URLDecoder.decode(value.replace("+", "%2B"), UTF8_ENCODING);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape must not fail the request; the value is used undecoded.
+                logger.debug(e.getMessage());
+                return value;
+            }
+        }
+        return null;
+    }
+
     // GeoJSON输出方式
     private void writeGeoJsonFeatures(HttpServletResponse response,
                                Map<String, String> paramMap) throws OGCException {
@@ -432,8 +508,8 @@
      */
     private void parseGetFeatureEntity(Map<String, String> parameterMap) throws OGCException {
         // Forces REQUEST to GetFeature, which getRequestType maps to the feature branch. TYPENAME,
-        // and when present PROPERTYNAME, MAXFEATURES and FILTER, are then copied from the Query
-        // element into the map, overwriting same-named values.
+        // and when present PROPERTYNAME, MAXFEATURES, OUTPUTFORMAT and FILTER, are then copied from
+        // the GetFeature element and its Query into the map, overwriting same-named values.
         parameterMap.put("REQUEST", GET_FEATURE_ELEMENT);
         String requestBody = parameterMap.get("ENTITY");
 
@@ -485,6 +561,12 @@
         // attribute leaves any MAXFEATURES parameter as it was.
         if (null != XMLTool.getAttribute(node, "maxFeatures") && !XMLTool.getAttribute(node, "maxFeatures").isEmpty()) {
             parameterMap.put(MAXFEATURES_PARAM, XMLTool.getAttribute(node, "maxFeatures"));
+        }
+        // outputFormat also belongs to the GetFeature element. isGeoJsonRequested reads it from the
+        // map only when the URL names no format itself.
+        String outputFormat = XMLTool.getAttribute(node, "outputFormat");
+        if (StringUtils.isNotBlank(outputFormat)) {
+            parameterMap.put(OUTPUTFORMAT_PARAM, outputFormat);
         }
         Node[] filterNode = XMLTool.getChildNodes(node1, "Filter");
 
